Creating a foreground-service PendingIntent through the compat helper only works from API 26 on. On older releases it fails, so every caller has to write its own version branch. The helper should produce a usable PendingIntent on every supported API level, so callers need no guard.

Today getForegroundService carries @RequiresApi(26), and its javadoc says the body has no runtime version check, so callers must guard it. The body checks for a null context and adds FLAG_IMMUTABLE on API 31 and later. It then calls PendingIntent.getForegroundService directly. That method does not exist below API 26, so an unguarded call on an older device fails at runtime instead of returning something useful. This is the only factory in the class that cannot be called the same way on every release, and the class exists to hide exactly this kind of difference.

The natural fallback is already in the class. Below API 26 there is no rule that a service started in the background must promote itself, so starting it through a plain service PendingIntent is the equivalent behaviour. Before the immutability branch, I add a check for SDK_INT below Build.VERSION_CODES.O that delegates to this class's own getService with the same request code, intent and flags. Delegating rather than calling PendingIntent.getService directly keeps the null guard and flag handling in one place. getService's FLAG_IMMUTABLE branch can never fire below O anyway. With the check in the body, @RequiresApi(26) no longer holds, so I drop it and its now-unused import. I also rewrite the javadoc to describe the fallback instead of telling callers to guard.

Callers that already guard with an SDK check keep working, because on API 26 and later the path is unchanged. One difference a caller could notice: on pre-26 devices the service is started with startService semantics and is not obliged to call startForeground. The javadoc should say this. A test should pin down both branches. On API 24, getForegroundService(ctx, 7, intent, FLAG_UPDATE_CURRENT) today throws a NoSuchMethodError; afterwards it returns a service PendingIntent with flags FLAG_UPDATE_CURRENT. On API 33 the same call returns a foreground-service PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as before. A null context still returns null on either branch.

@@ -13,8 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.annotation.RequiresApi;
 
 public class PendingIntentCompat {
 
@@ -112,13 +110,16 @@
     }
 
     /**
-     * Only the annotation marks API 26. The body has no runtime version check, so callers must
-     * guard it.
+     * Below API 26 there is no foreground-service PendingIntent, so this falls back to getService
+     * with the same request code, intent and flags. The service is then started like any other
+     * service and is not required to call startForeground.
      */
-    @RequiresApi(26)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if(context == null){
             return null;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return getService(context, requestCode, intent, flags);
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             flags |= PendingIntent.FLAG_IMMUTABLE;
